In the chat screen a text message can only be sent by tapping the send button. Pressing Enter or the keyboard's action key does nothing useful: in a multi-line input it just adds a line break, which then goes out as part of the next message. Users who type with a hardware keyboard, or who expect the usual "type, then Send" flow on the soft keyboard, have to reach for the button every time. The keyboard should offer a Send action that behaves exactly like the send button: same empty-message check, same message numbering, same immediate listing and sound.

Today the only way a text leaves the box is through the click listener on kirim_chat. That listener reads isi_chat, rejects an empty box or one holding exactly a single space, increments nomor_akhir, posts to akun/chat.php under code 2, appends a list_chat to listdataArray, scrolls, clears the box and plays the short sound. Nothing is attached to the input box itself, so whatever the keyboard does on Enter is left to the layout's defaults.

The input box is probably declared as multi-line text, which is usual for a chat input. In that case the soft keyboard shows a newline key rather than an action key, and a hardware Enter inserts a line break. If a user types "halo" and presses Enter, the box holds "halo\n" and nothing is sent. The next tap on the button then sends "halo\n" with the stray line break inside it. If the box is instead single-line, Enter raises an editor action that nobody listens for, so it is just as useless. Either way the keyboard and the button disagree about what "send" means.

The first thing I want is for both entry points to run the exact same code. The logic currently lives inside an anonymous onClick. Copying it into a second listener would leave two versions of the parameter map, the numbering and the list update to drift apart. So I am moving the body unchanged into a private method, sendPesan. It sits next to sendGambar, which already is the image counterpart. The click listener shrinks to a single call, and the new keyboard handler makes the same call.

An alternative the code invites is to have the keyboard handler call kirim_chat.performClick(). That would be fewer lines. But it routes a keyboard action through a synthetic view click, which fires the button's click sound and accessibility event for something the user never tapped. It also keeps the real logic hidden inside a listener. A named method is clearer, and any later path to a text send can reuse it.

I am keeping the moved body character for character, comments included, except that the first comment now says "every send attempt" instead of "every click". That also keeps its quirks. The MediaPlayer is still created before the emptiness check, and the "token" key is still put twice. The check still blocks only "" and " ". Fixing those is a separate matter. Here I want a keyboard send to do exactly what a button send does, and changing the body would make this more than a second trigger.

To make the keyboard offer Send, I set the IME option to IME_ACTION_SEND. I also clear TYPE_TEXT_FLAG_MULTI_LINE from the input type with setRawInputType. I take the box's current getInputType() and mask out only that flag, so any capitalisation or autocorrect flags from the layout stay. Without removing the multi-line flag, most keyboards ignore the IME option and keep the newline key. setRawInputType changes only what the keyboard is told. It does not touch how the view lays out its lines, so whatever wrapping the layout gives is left alone.

The editor action listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_SEND, and that sends and is consumed. A hardware Enter usually arrives with no meaningful action id and a KeyEvent with KEYCODE_ENTER. That event comes twice, once on ACTION_DOWN and once on ACTION_UP. I send only on the down press, so one physical press gives one message. I return true for both, so neither event falls through and inserts a newline. Any other action returns false and keeps the default behaviour.

Take two examples with nomor_akhir at 4 after history loads. The user types "halo" and taps Send on the soft keyboard. Under the new lines, sendPesan runs once and the request carries pesan_teks "halo" and total_pesan "5". A list_chat with sender field "u" plus the user id is appended, the box is cleared and the sound plays. That is the same as tapping the button today, where the keyboard action would instead have added a line break. In the second example the box holds a single space and the user presses a hardware Enter. The down event calls sendPesan, and the check rejects " ". nomor_akhir stays 4, nothing is listed, and the up event is consumed without a second call or a newline.

An empty box with Enter behaves the same way. Nothing is sent, and no newline is inserted because the event is consumed. This is the one visible difference for people who relied on Enter for line breaks. Once the Send action is offered, a message can no longer contain typed line breaks from the keyboard. That is the intended trade for a chat input, and pasted text with line breaks still goes through untouched.

Nothing else has to change. The code 2 branch of onTaskCompleted keeps handling the reply, since the request is byte for byte the same. The history reload, the image path, notificationReceived and the adapter-null guard are untouched. sendGambar's comment, "Unlike text sends, nothing is added to the list here", stays true because sendPesan still appends. The comment at the top of the file describes the screen's send paths, so I am adding one sentence there saying a text can go out from the button or the keyboard's Send action. The new code needs imports for InputType, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what I attach.

A test should pin down several things. Firing IME_ACTION_SEND with "halo" in the box sends exactly one code 2 request with total_pesan one above the previous count and appends one entry. An ACTION_DOWN followed by ACTION_UP Enter pair sends once, not twice. A box holding "" or " " sends nothing under either path, and the handler still reports the events as consumed. A click on kirim_chat must still produce the same request as before, so button sends do not regress.

The existing test that drives notificationReceived is unaffected, since that path never touches the input box. The activity is started from the item chat list and the all-chats screen with only id_barang and nama_barang extras. None of that changes, so those callers keep working as they do now.

@@ -5,7 +5,8 @@
  * branches on that code: 1 loads history, 2 confirms a text, 3 confirms an image, 4 adds the item
  * to the cart, 5 fetches a pushed message and 6 deletes the conversation. Messages live in
  * listdataArray and are shown by a Recycler_Chat adapter, while nomor_akhir carries the message
- * count that each send reports to the server.
+ * count that each send reports to the server. A text goes out from either the send button or the
+ * keyboard's Send action, both running the same send routine.
  */
 package co.tormeren.AKUN.CHAT;
 
@@ -26,12 +27,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -162,47 +166,27 @@
         kirim_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is made on every click, and its completion listener resets and
-                // releases it after the sound has played once.
-                mp = MediaPlayer.create(ChatActivity.this, R.raw.wet);
-                mp.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.reset();
-                        mp.release();
-                    }
-                });
-                String isi = isi_chat.getText().toString();
-                // Blocks an empty box and a box holding exactly one space; two spaces or other
-                // whitespace still pass the check.
-                if(!TextUtils.isEmpty(isi) && !isi.equals(" ")){
-                    // The counter goes up before the request so total_pesan carries the new
-                    // message's number; with 4 messages so far, the request sends total_pesan 5.
-                    nomor_akhir++;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("url", getString(R.string.helpclient) +"akun/chat.php");
-                    params.put("r", getString(R.string.width_sign_title));
-                    params.put("id_user", GueUtils.id_user(ChatActivity.this));
-                    params.put("cif73ks",GueUtils.token(ChatActivity.this));
-                    params.put("id_barang", id_barang);
-                    params.put("pesan_teks",isi);
-                    params.put("token", GueUtils.token(ChatActivity.this));
-                    params.put("total_pesan", String.valueOf(nomor_akhir));
-                    params.put("dari", "u");
-                    params.put("token", GueUtils.token(ChatActivity.this));
-                    // Code 2 routes the reply to the send-confirmation branch of onTaskCompleted.
-                    new OkhttpRequester(ChatActivity.this, params, 2,  ChatActivity.this);
-                    // The message is listed at once, before the server answers; a failed send only
-                    // shows a warning and leaves it in the list. Its sender field is "u" plus the
-                    // user id.
-                    listdataArray.add(new list_chat(getString(R.string.width_sign_title)+":"+GueUtils.id_user(ChatActivity.this), isi, "u"+GueUtils.id_user(ChatActivity.this)));
-                    // adapter stays null until the code 1 history reply has been handled by
-                    // addData, which then builds it.
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    rv_chat.scrollToPosition(listdataArray.size()-1);
-                    isi_chat.setText("");
-                    mp.start();
-                }
+                sendPesan();
+            }
+        });
+        // The keyboard offers Send instead of a newline; only the multi-line flag is dropped so
+        // the layout's other input flags stay as they are.
+        isi_chat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        isi_chat.setRawInputType(isi_chat.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        isi_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendPesan();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down press sends,
+                // and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendPesan();
+                    return true;
+                }
+                return false;
             }
         });
         kirim_gambar.setOnClickListener(new View.OnClickListener() {
@@ -655,6 +639,54 @@
         pictureDialog.show();
     }
     /**
+     * Sends the text in the input box as the next message under code 2 and lists it at once.
+     * Shared by the send button and the keyboard's Send action, so both pass the same check and
+     * number the message the same way.
+     */
+    private void sendPesan() {
+        // A new player is made on every send attempt, and its completion listener resets and
+        // releases it after the sound has played once.
+        mp = MediaPlayer.create(ChatActivity.this, R.raw.wet);
+        mp.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.reset();
+                mp.release();
+            }
+        });
+        String isi = isi_chat.getText().toString();
+        // Blocks an empty box and a box holding exactly one space; two spaces or other
+        // whitespace still pass the check.
+        if(!TextUtils.isEmpty(isi) && !isi.equals(" ")){
+            // The counter goes up before the request so total_pesan carries the new
+            // message's number; with 4 messages so far, the request sends total_pesan 5.
+            nomor_akhir++;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("url", getString(R.string.helpclient) +"akun/chat.php");
+            params.put("r", getString(R.string.width_sign_title));
+            params.put("id_user", GueUtils.id_user(ChatActivity.this));
+            params.put("cif73ks",GueUtils.token(ChatActivity.this));
+            params.put("id_barang", id_barang);
+            params.put("pesan_teks",isi);
+            params.put("token", GueUtils.token(ChatActivity.this));
+            params.put("total_pesan", String.valueOf(nomor_akhir));
+            params.put("dari", "u");
+            params.put("token", GueUtils.token(ChatActivity.this));
+            // Code 2 routes the reply to the send-confirmation branch of onTaskCompleted.
+            new OkhttpRequester(ChatActivity.this, params, 2,  ChatActivity.this);
+            // The message is listed at once, before the server answers; a failed send only
+            // shows a warning and leaves it in the list. Its sender field is "u" plus the
+            // user id.
+            listdataArray.add(new list_chat(getString(R.string.width_sign_title)+":"+GueUtils.id_user(ChatActivity.this), isi, "u"+GueUtils.id_user(ChatActivity.this)));
+            // adapter stays null until the code 1 history reply has been handled by
+            // addData, which then builds it.
+            if (adapter != null) adapter.notifyDataSetChanged();
+            rv_chat.scrollToPosition(listdataArray.size()-1);
+            isi_chat.setText("");
+            mp.start();
+        }
+    }
+    /**
      * Sends the saved image path as filename with the incremented message count under code 3.
      * Unlike text sends, nothing is added to the list here; the image appears once history is
      * reloaded after a successful reply.
